On the last question, if the answer submission does not go through (the server answers with code 2 or 3, any other code, or nothing, or the point values in a successful reply cannot be read), the options stay disabled. The user is stuck on the page with no way to send the answers again.

After a failed submission the user should be able to tap an option, possibly a different one, and resubmit. The retry must send the gathered ids and answers exactly once, with no repeated last entry. A successful submission should leave the activity with the same gathered values as today.

When an option is tapped on the last page, the fragment disables the list, hands the option index to `setAnswer` and the question id to `setQaids`, and posts `getQaids()` and `getAnswer()` read back from the activity. Only a reply with result "1" moves the pager on. Codes 2 and 3 show a toast. A null reply, any other code, or a NumberFormatException from parsing point or num does nothing beyond logging. The existing comment says it plainly: the page stays in place with its list still disabled. On that page nothing can re-enable the list, so the answers can never be resent.

The obvious remedy is to call `lvOptions.setEnabled(true)` whenever the reply is not a success. That alone is wrong, because of how the activity gathers values. Each earlier page passes its own piece followed by a divider, and the last page passes its piece without one. Then the whole string is read back from `getQaids`. That only works if the setters append, so they very probably do. With the list simply re-enabled, a second tap would append the last id and index again. The server would then receive a corrupted id list.

So the last page must not hand its values to the activity before the server accepts them. I keep the last page's index and id in two fragment fields, `pendingAnswer` and `pendingQaid`. The request parameters are built from `getQaids()+pendingQaid` and `getAnswer()+pendingAnswer`. On the first attempt this gives exactly the same strings as today: the old code appended the same pieces first and then read the whole back. The activity's gathered values are left untouched until the result-1 branch. There the fragment calls `setAnswer(pendingAnswer)` and then `setQaids(pendingQaid)`, in the same order as before, and only then adds points and switches the page. On success the activity ends with the same values it has today.

I considered building the request without ever handing the last values to the activity. That would be simpler. But whatever the activity does with its gathered strings after the last page probably expects them complete, so I keep the hand-over and only delay it.

For the failure side, `onRequestServerEnd` gets a local `accepted` flag, false at the start. It becomes true right after the two setters run in the result-1 branch. After the try/catch, if the flag is still false, the list is enabled again. This one check covers every failure: a null reply, codes 2 and 3 after their toasts, unknown codes, and exceptions thrown before the hand-over, such as the NumberFormatException from point or num. The flag is set immediately after the setters and not at the end of the branch. So if `addPoint`, `setTotalQACorrect`, the page switch or `PointUtil.addPoint` throws afterwards, the list stays disabled. Otherwise a retry would hand the values over a second time, and the duplication I am avoiding would come back.

There is one more path that leaves the list stuck. Inside the last-page branch, the submission is wrapped in a second `UtilTools.isLogin()` check, and the list was already disabled before it. The outer check makes a logout between the two calls unlikely, but if it happens nothing is sent. I add an else that enables the list again, so this path behaves like any other failure.

The list is still disabled while the request runs, so a second tap during the loading dialog cannot send a second request. The comment above `execute` says a second tap "cannot send the request again". That is no longer true after a failure, so I reword it: it blocks repeats while in flight and lifts the block only when the submission does not succeed.

Several comments now need correcting. The header describes the last page handing both values over and then posting. It becomes a description of posting with this page's values appended and handing them over on acceptance, plus a note that any other outcome makes the options tappable again. The comment before the parameters says the values are read back after this page passed its own to `setQaids` and `setAnswer`, which stops being true. The NumberFormatException comment and the comment on codes 2 and 3 both say the page is left as it is. They need to mention the re-enabled list and the values not handed over. The comment on `dividerAndswer` still holds, since the last page still adds no divider.

An example with three pages: the activity holds qaids "11{$}12{$}" and answers "0{$$}2{$$}", the last bean has id 13, and the user taps position 1. Both the present and new code post qaids "11{$}12{$}13" and answer "0{$$}2{$$}1". Now suppose the server replies with result "2". The present code shows the message and the list stays disabled for good, while the activity already holds "11{$}12{$}13". The new code shows the same message, leaves the activity at "11{$}12{$}", and enables the list. A tap on position 0 then posts "11{$}12{$}13" and "0{$$}2{$$}0". Had I only re-enabled the list, that retry would have posted "11{$}12{$}1313".

A second example: result "1" with point "5" and num "2". The present code had already set the values, then adds 5 points, sets 2 correct and switches the page. The new code sets the same values at that moment, marks the reply accepted and does the same steps, so the final state matches. If instead point is "abc", the parse throws before the setters run. Nothing is handed over, no points are added, the list is enabled, and the catch logs the exception as before.

One case still needs checking: a quiz with a single question. There `getQaids()` and `getAnswer()` are read before any page has set anything. Concatenation depends on the activity starting from an empty string. It probably does, since the present code relies on the same getters returning a usable whole, but it should be confirmed. If the view is torn down while the request runs, `lvOptions` still points at the old list and enabling it does no harm. The pending values live on the fragment instance that started the request, so they are still there when its reply arrives.

A test should pin down five things. A failing reply (code 2, code 3, null, and an unreadable point) leaves the activity's gathered strings unchanged and the list enabled. A retry after such a failure posts the ids and answers with the last entry exactly once, and with the newly tapped index. A successful reply hands the last values over exactly once and leaves the list disabled. A tap during an in-flight request sends nothing. Earlier pages behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows one single-choice question and records the tapped option in the hosting question activity.
  * The options come from splitting the bean's options string on {$}. On any page before the last, a
  * tap hands the option index and the question id to the activity, each followed by its divider,
- * and moves to the next page. On the last page, the tap hands both over without a divider and then
- * posts the activity's gathered ids and answers with the user id. The request shows a loading
+ * and moves to the next page. On the last page, the tap posts the activity's gathered ids and
+ * answers with this page's own id and index appended without a divider, plus the user id, and hands
+ * this page's values to the activity only once the server accepts them. The request shows a loading
  * dialog while it runs, and on result 1 it passes the returned points and correct count back to
- * the activity.
+ * the activity. On any other outcome the options become tappable again so the answer can be resent.
  */
 package com.solsano.kbandroid.fragmentitem;
 
@@ -56,6 +57,9 @@
 	SingleOptionAdapter optionAdapter;
 	private ProgressDialog progressDialog;
 	private int positionCurrent;
+	// 最后一页选择的答案和题目id，提交成功后才交给activity
+	private String pendingAnswer;
+	private String pendingQaid;
 	/**
 	 * Added after each option index handed to the activity from pages before the last; the last
 	 * page adds none.
@@ -142,27 +146,33 @@
 						((KBQuestionActivity)(aContext)).switchPagerCurrentItem(positionCurrent+1);
 					}
 					else{
-						((KBQuestionActivity)aContext).setAnswer(NStringTools.intToString(position));
-						((KBQuestionActivity)(aContext)).setQaids(""+bean.getId());
+						// 最后一页的回答先保存在本页，提交成功后才交给activity
+						pendingAnswer=NStringTools.intToString(position);
+						pendingQaid=""+bean.getId();
 						
 						// 提交所有的回答
 						if(UtilTools.isLogin()){
-							// Reached only on the last page. The ids and answers are read back
-							// from the activity after this page has passed its own values to
-							// setQaids and setAnswer.
+							// Reached only on the last page. This page's id and index are
+							// appended to what the activity has gathered, but are not handed to
+							// setQaids and setAnswer until the server accepts them, so a resend
+							// after a failure does not add them twice.
 							LoginUserBean userBean= BaseApplication.getLoginUserBean();
 							JSONObject params = new JSONObject();
 							try {
-								params.put("qaids", ((KBQuestionActivity)(aContext)).getQaids());
+								params.put("qaids", ((KBQuestionActivity)(aContext)).getQaids()+pendingQaid);
 								params.put("userid", userBean.getUserid());
-								params.put("answer", ((KBQuestionActivity)aContext).getAnswer());
+								params.put("answer", ((KBQuestionActivity)aContext).getAnswer()+pendingAnswer);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								
 							}
-							// The list was disabled before this point, so a second tap on this
-							// page cannot send the request again.
+							// The list stays disabled while the request runs, so a second tap on
+							// this page cannot send it twice; it is enabled again only if the
+							// submission does not succeed.
 							new AddQAService().execute(params);
+						}
+						else{
+							lvOptions.setEnabled(true);
 						}
 						
 					}
@@ -179,15 +189,22 @@
 					// Closes the loading dialog opened in onRequestServerBegin before the result
 					// is checked.
 					progressDialog.dismiss();
+					// Set once the last page's values are handed to the activity; until then a
+					// failure enables the list again for another try.
+					boolean accepted=false;
 					try {
 						if (requestResult != null) {
 							JSONObject jsonObject = (JSONObject) requestResult;
 							if(UtilTools.getJSONString("result",jsonObject).equals("1")){
 								// A missing or non-numeric point or num throws
 								// NumberFormatException, which the catch below only logs. In that
-								// case no points are added and the page does not move.
+								// case no points are added, the last answer is not handed over,
+								// the page does not move and the list is enabled again.
 								int point=Integer.parseInt(UtilTools.getJSONString("point",jsonObject));
 								int num=Integer.parseInt(UtilTools.getJSONString("num",jsonObject));
+								((KBQuestionActivity)aContext).setAnswer(pendingAnswer);
+								((KBQuestionActivity)(aContext)).setQaids(pendingQaid);
+								accepted=true;
 								((KBQuestionActivity)aContext).addPoint(point);
 								((KBQuestionActivity)aContext).setTotalQACorrect(num);
 								((KBQuestionActivity)(aContext)).switchPagerCurrentItem(positionCurrent+1);
@@ -196,7 +213,8 @@
 								PointUtil.addPoint(aContext, point, true);								
 							}
 							// Codes 2 and 3 both show the server's message. A null result or any
-							// other code leaves the page in place with its list still disabled.
+							// other code leaves the page in place, and the list is enabled again
+							// below so an option can be tapped and the answers sent once more.
 							if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
 								ViewTools.showShortToast(aContext,UtilTools.getJSONString("message",jsonObject).toString());
 							}
@@ -206,6 +224,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if(!accepted){
+						lvOptions.setEnabled(true);
 					}
 				}
 
